The audible-alarm sound panels can only divide sections with a bare horizontal line. A section cannot carry a caption such as "Playback" next to its separator, so longer control panels are hard to scan. Paragraph separators should optionally show a short title on the same row.

Today `addParagraphSeparator(int y, JPanel panel)` builds on the left-column constraints. It widens the grid width to 4, sets 10 px insets above and below and 8 px on each side, and adds a plain `JSeparator`. That works as a divider, but nothing identifies the section that follows. A caller who wants a heading has to add a label row on its own and pick insets that match the separator. Several sound providers use this helper, so each would solve it in its own way.

I want an overload that takes a title and lays out the row as label plus line. The label goes in the left column. The separator fills the right column with `createRightColumnConstraints`, whose `REMAINDER` width and `weightx` of 1.0 already make it take the rest of the row. Both cells reuse the existing 10 px top and bottom spacing, so a titled separator sits at the same vertical rhythm as a plain one. Placing the title on its own row above the line would use two grid rows. Callers advance `yAxis` by one per separator call, so that would break their counting. Keeping everything on row `y` avoids that.

The separator's preferred height is much smaller than the label's. With the right-column anchor of `NORTHWEST`, the line would hug the top of the row and look misaligned. So I override the anchor to `WEST`, which centres it vertically against the text. A null or zero-length title falls back to the existing plain separator, so callers can pass a possibly missing caption without special cases.

The existing two-argument method stays as it is, so every current call still gets the same 4-column line. For example, `addParagraphSeparator(3, panel)` still adds one separator at gridx 0 spanning 4 columns. The new `addParagraphSeparator(3, panel, "Playback")` adds a `JLabel` at gridx 0 and gridy 3 with insets 10/8/10/2. It also adds a separator at gridx 1 and gridy 3 with insets 10/3/10/8, filling horizontally. A test should check both components and their constraints, and check that an empty title gives exactly one component.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -80,4 +81,31 @@
         // The panel needs a GridBagLayout for these constraints to take effect.
         panel.add(paragraphSeparator, gbc);
     }
+
+    /**
+     * Adds a titled paragraph separator to the given panel. The title is placed in the left
+     * column and the separator line fills the rest of the row.
+     *
+     * @param y     position of the y coordinate.
+     * @param panel Panel to which the separator has to be added.
+     * @param title Caption shown in front of the separator; a plain separator is added when empty.
+     */
+    public static void addParagraphSeparator(int y, JPanel panel, String title) {
+        if (title == null || title.length() == 0) {
+            addParagraphSeparator(y, panel);
+            return;
+        }
+        int topPos = 10;
+        int leftPos = 8;
+        int bottomPos = 10;
+        int rightPos = 8;
+        GridBagConstraints labelGbc = SoundControlPositionManager.createLeftColumnConstraints(y);
+        labelGbc.insets = new Insets(topPos, leftPos, bottomPos, 2);
+        panel.add(new JLabel(title), labelGbc);
+        // WEST centres the thin separator vertically against the label text.
+        GridBagConstraints separatorGbc = SoundControlPositionManager.createRightColumnConstraints(y);
+        separatorGbc.anchor = GridBagConstraints.WEST;
+        separatorGbc.insets = new Insets(topPos, 3, bottomPos, rightPos);
+        panel.add(new JSeparator(), separatorGbc);
+    }
 }
